The income list adapter only ever shows the list it was built with. When the screen refreshes or loads another page of income records, it has no way to swap in new data or add more rows. Replacing and appending entries should update the visible rows.

Today the adapter takes its list of MasterIncome entries in the constructor and keeps it in the private field items. Nothing else ever writes that field. getCount and getView read from it, and getCount treats a null list as zero rows. The activity builds the adapter once with its own incomeList. If the activity later gets a fresh result from a reload, it cannot hand that result to the adapter. It would have to build a new adapter and set it on the list view again, which resets the scroll position. There is also no way to add the next page of records below the rows already shown.

I want two small public operations. One replaces the whole list. The other appends a batch. Both call notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws. Replacing simply stores the given reference, which matches what the constructor does, and null is still allowed because getCount already handles it. For appending, I don't add into the stored list directly. It is the caller's own object and could be unmodifiable, so addAll on it could throw or quietly change the activity's data. Instead I build a new ArrayList from the current rows plus the new ones and store that. This needs an import of java.util.ArrayList. I use the explicit type argument rather than relying on the diamond, to stay safe with older toolchains.

For edge cases, appending a null or empty batch does nothing and skips the redraw. Appending to a null list just gives the new batch. The constructor, getCount, getItem and getView are untouched, so the activity's existing construction keeps working exactly as before. A test should check that getCount follows each operation, that the first rows keep their order after an append, and that the list passed to the constructor is not modified by an append.

For example, an adapter built with ten entries reports 10 today and reports anything else only if that same list is changed from outside. With the change, appending five more makes getCount return 15, and positions 10 to 14 show the new entries. An adapter built with null reports 0. After setItems with three entries, it reports 3 and redraws.

@@ -20,6 +20,7 @@
 import com.mirario.model.MasterIncome;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterIncomeAdapter extends BaseAdapter {
@@ -30,6 +31,27 @@
     public MasterIncomeAdapter(Context context, List<MasterIncome> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Replaces the whole list (null shows no rows) and redraws the list view.
+    public void setItems(List<MasterIncome> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends a batch after the current rows, e.g. the next page of records. The new entries
+    // go into a fresh list so the list passed in earlier is never modified.
+    public void addItems(List<MasterIncome> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MasterIncome> merged = new ArrayList<MasterIncome>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
